The gross acquisition value of a client's share in a rural-production sale is mapped to a column with 15 digits and 2 decimals, yet it is kept in memory as a Double with whatever fractional digits the caller computed. After a save, the entity still holds, for example, 0.30000000000000004 while the row holds 0.30. Totals built from the in-memory values no longer match what was stored, and how a value such as 2.675 gets cut down is left to the database. The value held by the entity should always equal, to the cent, what the column stores, rounded half-up.

Today the value property is a plain pass-through. The setter stores whatever Double it receives, and the getter returns it. The only hint of the column's shape is the javadoc remark that the column is declared with 15 digits and 2 decimals while the value is held as a Double, plus the literals precision = 15 and scale = 2 in the @Column annotation. Nothing ties the two together. The entity and the row can therefore disagree. A caller that sets 0.1 + 0.2 keeps 0.30000000000000004 in memory, while the row, probably after rounding somewhere in the driver or the database, holds 0.30.

That gap matters because these rows are summed and compared. The parent's clienteProdRural list holds one of these per client, and anything that adds up the clients' gross values before the session is cleared works with the unrounded doubles. Once the entities are reloaded, it works with the stored cents. The same sale can yield two different totals depending on whether it was just saved or freshly read. The rounding rule is also left implicit. Binary 2.675 is really 2.67499999999999982236431605997495353221893310546875, and a store that rounds that exact binary value produces 2.67, where anyone reading the number as written expects 2.68.

I want the entity itself to enforce the column's scale. The setter rounds half-up to two decimals before storing. Because the mapping annotations sit on the getters, Hibernate uses property access and goes through the same setter when it loads a row. Loaded values come in already at scale 2, so rounding them again is a no-op. The two constructors assign 0.0 directly to the field, which is already exact, so they can stay as they are.

The tempting alternative is to switch the property to BigDecimal, which is the natural Java type for a numeric(15,2) column. But getValorBrutoAquisicao and setValorBrutoAquisicao are public and other code in the program probably reads and writes them as Double. Changing their types would break every such caller. Rounding at the setter keeps the signatures and the stored format intact. Callers still pass and receive Double, and the column definition does not change.

For the rounding itself I go through BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf starts from the shortest decimal string that identifies the double, so 2.675 becomes the decimal 2.675, and HALF_UP then gives 2.68. The constructor would start from the exact binary expansion, 2.67499999…, and give 2.67, which is the very surprise I want to remove. After setScale(2, HALF_UP) I convert back with doubleValue(). The result is the nearest double to a two-decimal number, and it prints and binds as that number.

Some inputs need care. Null must stay null, because the setter accepts it today and the column is nullable. NaN and the infinities have no decimal form, and BigDecimal.valueOf would throw NumberFormatException on them. I pass them through unchanged so that the setter does not start throwing where it never did, and whatever happens to them at flush stays as it is now. Negative values round half-up away from zero, so -2.675 becomes -2.68, matching the positive case. A value like -0.0 comes back as 0.0, which is harmless. Values beyond 13 integer digits still go to the column untouched. Checking that is a separate concern from rounding, and I leave it alone.

To keep the scale in one place, I introduce private static final constants for the precision and the scale. The @Column annotation uses them instead of literals, and the rounding helper uses the scale constant. Static fields are ignored by JPA, and compile-time int constants are legal in annotation attributes, so the generated DDL and the mapping stay exactly as they are. The helper is a private static method whose name does not start with get, so property access will not mistake it for a persistent property.

The javadoc on the getter has to change. It currently presents the Double/column mismatch as a plain fact. It should instead say that the value is kept rounded half-up to the column's scale. The header comment should also mention the rounding, since it describes what the entity records about the gross value.

Two examples show the effect. Setting 0.1 + 0.2 today leaves the getter returning 0.30000000000000004. With the change it returns 0.3, the same value the row will hold. Setting 2.675 today returns 2.675 from the getter and leaves the stored cents to the database, which probably yields 2.67. With the change the getter returns 2.68 and exactly 2.68 is written. A value already at two decimals, such as 150.25, comes back unchanged in both cases.

A test should pin down the setter's behaviour on 0.1 + 0.2, on 2.675, on -2.675, on a value that is already exact, on null, and on Double.NaN. The expected results are 0.3, 2.68, -2.68, unchanged, null, and NaN. It should also check that both constructors still start at 0.0 with an empty note list.

@@ -1,6 +1,7 @@
 /*
  * Maps one client's share of a rural-production sale: it links a ReinfComercializacaoProducaoRural
- * parent to a Cliente, records the gross value and owns the client's notes. Both constructors
+ * parent to a Cliente, records the gross value (kept rounded half-up to the column's two decimals,
+ * so the value in memory equals the stored one) and owns the client's notes. Both constructors
  * start the value at 0.0 and the note list empty, so neither is null for a new instance. The
  * parent's clienteProdRural list cascades all operations to these rows, and this entity in turn
  * cascades to its notes, so saving the parent saves the whole tree.
@@ -10,6 +11,8 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +35,13 @@
 @Entity
 @Table(name = "REINF_CLIENTE_COMERCIALIZACAO_R")
 public class ReinfClienteComRural implements Serializable {
+
+    /**
+     * Digits and decimals of the valor_bruto_aquisicao column; the setter rounds to the same scale
+     * so the value kept in memory is the one the database stores.
+     */
+    private static final int PRECISAO_VALOR = 15;
+    private static final int ESCALA_VALOR = 2;
 
     private Long identificador;
     private ReinfComercializacaoProducaoRural reinfComercializacao;
@@ -91,15 +101,20 @@
     }
 
     /**
-     * The column is declared with 15 digits and 2 decimals, while the value is held as a Double.
+     * The column is declared with 15 digits and 2 decimals; the value is held as a Double that the
+     * setter keeps rounded half-up to those 2 decimals, so it matches the stored value.
      */
-    @Column(name = "valor_bruto_aquisicao", precision = 15, scale = 2)
+    @Column(name = "valor_bruto_aquisicao", precision = PRECISAO_VALOR, scale = ESCALA_VALOR)
     public Double getValorBrutoAquisicao() {
         return valorBrutoAquisicao;
     }
 
+    /**
+     * Stores the value rounded half-up to the column's scale, e.g. 2.675 becomes 2.68 and
+     * 0.1 + 0.2 becomes 0.3. Null is kept as null.
+     */
     public void setValorBrutoAquisicao(Double valorBrutoAquisicao) {
-        this.valorBrutoAquisicao = valorBrutoAquisicao;
+        this.valorBrutoAquisicao = arredondarValor(valorBrutoAquisicao);
     }
 
     /**
@@ -114,6 +129,18 @@
 
     public void setNotas(List<NotaPropriaComercializacaoRural> notas) {
         this.notas = notas;
+    }
+
+    /**
+     * Rounds a gross value half-up to the column's scale, starting from the value's decimal form so
+     * that 2.675 rounds to 2.68. Null stays null, and NaN or infinite values are passed through
+     * unchanged because they have no decimal representation.
+     */
+    private static Double arredondarValor(Double valor) {
+        if (valor == null || valor.isNaN() || valor.isInfinite()) {
+            return valor;
+        }
+        return BigDecimal.valueOf(valor).setScale(ESCALA_VALOR, RoundingMode.HALF_UP).doubleValue();
     }
 
     @Override
